After a new meter is approved, closing the confirmation dialog with the back button or a touch outside leaves the user on the submitted form, where the request could be sent again. Every way of closing that dialog should return to MainActivity, as OK does.

Once the approval is stored through updateMI, the confirmation dialog is the only route off the form. Its relaunch code sits entirely inside the OK click listener: it sets AppVariables.TASK_TYPE to 4, removes the customer from hashMapCheckAssignedToMeTask, starts MainActivity and finishes the current one. The dialog is also explicitly cancelable, and cancelling never runs a button listener. A back press or a touch outside therefore closes the message and does nothing else. The user is left on a form for a customer who is already approved, and since SubmitClickListener enqueues this callback with each request, a second submission is probably possible from there.

I could make the dialog non-cancelable, but the present lines turn on both setCanceledOnTouchOutside and setCancelable, so easy dismissal looks deliberate and I want to keep it. A dismiss listener is another option, but it also fires after a button click, so it would run the relaunch twice unless the OK listener were emptied. A cancel listener fires only for the back press and the outside touch, which are exactly the missing cases. I move the four relaunch statements unchanged into a private function and call it from both the OK listener and the cancel listener.

Take a user who presses back on the dialog. Under the present lines this path leaves TASK_TYPE alone, starts no activity and keeps the form open. Under the new lines TASK_TYPE becomes 4, MainActivity starts and the old instance finishes. A user who taps OK gets the same four steps as today, and gets them once, because a button click dismisses the dialog without cancelling it.

Two comments have to follow the behaviour: the one saying that no relaunch happens on cancel, and the header, which credits the relaunch to the OK button only. A test should close the dialog by OK, by back and by an outside touch, and expect exactly one MainActivity start with TASK_TYPE equal to 4 each time.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for the MI new-meter request, whose body is a Common object. Every
  * outcome hides the shared loader. A successful HTTP reply with a true response flag removes the
  * customer from the assigned-to-me map, records the approval locally and shows a confirmation
- * dialog whose OK button relaunches MainActivity; any other reply shows a toast and logs details.
+ * dialog that relaunches MainActivity when the user confirms or cancels it; any other reply shows
+ * a toast and logs details.
  */
 package com.bratatia.edf.view.fragments.mitask
 
@@ -44,14 +45,12 @@
                 val dialog = MaterialAlertDialogBuilder(fragment.activity)
                 dialog.setMessage(fragment.getString(R.string.approved_alert))
                 dialog.setPositiveButton(fragment.getString(R.string.OK), DialogInterface.OnClickListener { dialog1, id ->
-                    AppVariables.TASK_TYPE = 4
-                    MainActivity.hashMapCheckAssignedToMeTask.remove(fragment.customer!!.id)
-                    fragment.startActivity(Intent(fragment.activity, MainActivity::class.java))
-                    (fragment.context as MainActivity).finish()
+                    relaunchMainActivity()
                 })
                 val alert = dialog.create()
-                // Touching outside or pressing back closes the dialog without running the OK
-                // handler, so no relaunch happens then.
+                // Touching outside or pressing back cancels the dialog without running the OK
+                // handler, so cancelling needs its own listener to leave the submitted form.
+                alert.setOnCancelListener { relaunchMainActivity() }
                 alert.setCanceledOnTouchOutside(true)
                 alert.setCancelable(true)
                 alert.show()
@@ -69,4 +68,14 @@
             Log.e("ResponseMeterImage ", response.code().toString() + " > " + response.message())
         }
     }
+
+    /**
+     * Leaves the submitted form by starting a fresh MainActivity and finishing the current one.
+     */
+    private fun relaunchMainActivity() {
+        AppVariables.TASK_TYPE = 4
+        MainActivity.hashMapCheckAssignedToMeTask.remove(fragment.customer!!.id)
+        fragment.startActivity(Intent(fragment.activity, MainActivity::class.java))
+        (fragment.context as MainActivity).finish()
+    }
 }
